The quick-login screen can end up offering a login for an account that no longer exists. If the user deletes every saved account from the dropdown, the screen still shows and logs in with the last deleted one. If the screen opens with no account at all, the login button is still enabled and only fails after the screen has been hidden.

When no saved account is left, or none was given, the screen should clear the shown account, disable login, and take the user to the other-login-ways screen.

The screen keeps its choice in currentAccount. onCreate fills it from the arguments, dropdown picks change it, and deletes in onItemDelete change it too. The delete handler removes the row from the shared accounts list and tells the adapter. It moves the choice to the first remaining account only when the deleted uid matches the chosen one and accounts.size() > 0. So if the user deletes the only account left, and that account is the chosen one, the condition fails on the size check. currentAccount keeps pointing at an account that presenter.removeAccount is about to drop from storage. The name and icon on screen still show it, and a tap on login passes it to presenter.login.

The other empty case is at startup. If the arguments carry no account, currentAccount stays null. updateAccountIcon does nothing for a null account, so the name text keeps whatever the layout holds. The login button stays enabled. Tapping it hides the screen, posts loginRunnable, toasts the failure message and shows the screen again. The user is stuck on a screen whose only main action can never work. The way forward is the other-login link, which calls openOtherLogin.

Both cases mean the same thing: there is no saved account to quick-login with. I want one response to it. Clear the shown account, disable the login button, and move on to the other login ways, the screen openOtherLogin already builds with isSwitchAccount set to true. That reuses an existing path instead of inventing a new empty state for this layout.

I put the move in a new Runnable field next to loginRunnable and post it through handler with zero delay, as login() already does. It should not run directly inside the delete callback or inside onActivityCreated. The delete callback runs inside the adapter's click handling while the popup is up, and onActivityCreated runs in the middle of the fragment's own setup. Replacing the fragment from either place invites trouble. Posting defers it until the current callback has returned, and the popup dismissal has already happened by then.

The posted task checks its conditions when it runs, like loginRunnable does. It returns without acting if getActivity() is null, if getView() is null, or if currentAccount is no longer null. The getView check covers the case where the view has already been torn down while the fragment is still attached, for example on the back stack. Replacing fragments from a dead screen would be wrong there. The currentAccount check keeps the redirect from firing if a choice has appeared in the meantime. With this guard I do not need to cancel the task in onDestroyView.

In onItemDelete, I add a branch right after the adapter is notified. If accounts is empty, it sets currentAccount to null, calls updateAccountIcon, dismisses the popup, calls presenter.removeAccount with the deleted uid so storage is still updated, posts the redirect and returns. The deletion reaches storage before the screen leaves, so the next login screen sees the list without it. Because the non-empty case is now the only one that reaches the existing "moves the choice" check, the size check there is redundant and I drop it. I also extend the comment's example with the last-account case.

updateAccountIcon gains an else branch. For a null account it sets the name text to empty and disables loginButton. The non-null branch re-enables the button before filling in the name and icon, so a disabled button recovers if an account is ever set again. The existing comment says a null account changes nothing, which becomes false, so I rewrite that sentence. The remark that an unknown login type keeps the previous icon still holds and stays.

onActivityCreated already calls updateAccountIcon once the views exist. I follow that call with a null check on currentAccount that posts the same redirect. The onCreate comment says a missing account leaves loginRunnable to report a failed login. That is no longer the normal outcome, so I reword it to point at the redirect. I also update the field comment on currentAccount to say it returns to null when every saved account is deleted.

loginRunnable keeps its own null check and failure toast. It is still the last line of defence if login() is reached somehow in the brief window before the redirect runs. Since the button is disabled when there is no account, that window is narrow.

Example one: the dropdown holds A and B, and B is chosen. Deleting B today leaves A chosen, and that stays the same because the list is non-empty. Then deleting A today compares A's uid against A's, which matches, but the size check fails, so A stays chosen even though it has just been deleted. With the new lines, the list is empty after removing A. currentAccount becomes null, the name clears, the button disables, the popup closes, A is removed from storage, and the posted task opens the other-login screen.

Example two: the screen starts with arguments that have no account. Today the button is live, and a tap hides the screen, toasts the failure and shows the screen again. With the new lines, onActivityCreated finds currentAccount null, disables the button and posts the redirect, so the user lands on the other login ways without a failed attempt.

A test should pin down a few things. Deleting the last entry calls presenter.removeAccount with that entry's uid before any fragment replacement, and leaves currentAccount null. Deleting a non-chosen entry while others remain changes neither the choice nor the button. A fragment created without an account argument ends up replacing itself with the first-login screen. The posted task must do nothing once the view is gone, or once currentAccount has become non-null.

@@ -60,7 +60,9 @@
     private ImageView logoImage;
     private TextView titleText;
     /**
-     * Account that is shown and used for login; it stays null until the arguments supply one.
+     * Account that is shown and used for login; it stays null until the arguments supply one, and
+     * goes back to null once every saved account has been deleted from the dropdown. While it is
+     * null the login button is disabled and the screen moves on to the other login ways.
      */
     private UserInfo currentAccount;
     /**
@@ -85,6 +87,21 @@
             presenter.login(currentAccount);
         }
     };
+    /**
+     * Leaves for the other login ways when there is no saved account to offer. It is posted rather
+     * than run directly, so the fragment is not replaced inside a click or lifecycle callback, and
+     * it checks again when it runs: a lost activity or view, or an account chosen in the meantime,
+     * makes it do nothing.
+     */
+    private Runnable noAccountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == getActivity() || null == getView() || null != currentAccount) {
+                return;
+            }
+            openOtherLogin();
+        }
+    };
 
     public static SwitchLoginAccountFragment newInstance() {
         SwitchLoginAccountFragment mSwitchLoginAccountFragment = new SwitchLoginAccountFragment();
@@ -96,8 +113,10 @@
      */
     private void updateAccountIcon() {
         // Unlike the row icons in AccountViewHolder, there is no fallback here: a login type that
-        // matches none of the four keeps the previous icon, and a null account changes nothing.
+        // matches none of the four keeps the previous icon. A null account clears the name and
+        // disables the login button, since there is nothing to log in with.
         if (null != currentAccount) {
+            loginButton.setEnabled(true);
             accountText.setText(currentAccount.getAccount());
             String loginType = currentAccount.getLoginType();
             if (SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_type_visitor", "string")).equals(loginType)) {
@@ -109,6 +128,9 @@
             } else if (SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_type_phone_verification_code", "string")).equals(loginType)) {
                 accountTypeIcon.setImageResource(SdkUtils.getResourceId("wy_iv_phone_login", "drawable"));
             }
+        } else {
+            accountText.setText("");
+            loginButton.setEnabled(false);
         }
     }
 
@@ -234,12 +256,24 @@
                 }
                 // The row leaves the shown list before presenter.removeAccount updates storage.
                 // Example: with accounts A, B, C and B chosen, deleting position 1 leaves A, C
-                // with A chosen, while deleting C instead leaves B chosen.
+                // with A chosen, while deleting C instead leaves B chosen. Deleting the only
+                // account left clears the choice.
                 UserInfo deletedAccount = accounts.get(position);
                 accounts.remove(position);
                 accountAdapter.notifyDataSetChanged();
+                if (accounts.isEmpty()) {
+                    // With no saved account left there is nothing to log in with: the choice is
+                    // cleared, the popup closes, and once storage is updated the screen moves on
+                    // to the other login ways.
+                    currentAccount = null;
+                    updateAccountIcon();
+                    dismissPopup();
+                    presenter.removeAccount(deletedAccount.getUid());
+                    handler.postDelayed(noAccountRunnable, 0);
+                    return;
+                }
                 // Deleting the chosen account moves the choice to the first one left
-                if (currentAccount != null && TextUtils.equals(deletedAccount.getUid(), currentAccount.getUid()) && accounts.size() > 0) {
+                if (currentAccount != null && TextUtils.equals(deletedAccount.getUid(), currentAccount.getUid())) {
                     currentAccount = accounts.get(0);
                     updateAccountIcon();
                 }
@@ -296,6 +330,11 @@
         // currentAccount is set in onCreate, before the views exist, and the views come from
         // onCreateView. This callback runs after both, so the shown account can be filled in here.
         updateAccountIcon();
+        // Without an account there is no quick login to offer, so the other login ways open
+        // instead of leaving a screen whose login can only fail.
+        if (null == currentAccount) {
+            handler.postDelayed(noAccountRunnable, 0);
+        }
     }
 
 
@@ -318,8 +357,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (null != bundle) {
-            // If the arguments lack the account, currentAccount stays null and loginRunnable
-            // reports a failed login.
+            // If the arguments lack the account, currentAccount stays null and
+            // onActivityCreated sends the user on to the other login ways.
             currentAccount = bundle.getParcelable(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_account_info", "string")));
         }
 
